The search screen tests never check what happens to the list when the same search runs twice. A rerun that appended its results to the old rows, or that left the old rows behind, would pass unnoticed. I want a test showing that repeating a search still leaves exactly one matching row. Tapping that row must still open the right expert's profile.

Today the file has two tests. The first types the tag text, presses Enter and waits until `list.getCount() == 1`. It then taps row 0 and checks that the started intent targets ProfessorActivity with the string extra "userid" equal to "10002". The second test also presses Enter a second time on the same text, but only to prove that the end-of-list toast does not come back. After that rerun it never looks at the list's contents. So nothing pins down whether a repeated search replaces the earlier results or piles on top of them. That is a common failure in list screens that page results with footer loads. If the adapter's backing list is not cleared when a fresh search begins, the same expert shows up twice after the second Enter.

I want a third test that does the rerun and then checks the list itself. It starts the activity the same way as the second test, with no extras. It searches "睡眠", waits for a count of 1, and presses Enter again without changing the text. Then it calls `StandIn.settle(1000)`, as the existing rerun does, and asserts that `list.getCount()` is still 1. I use settle here and not waitUntil on a count of 1. The list is already at 1 before the rerun, so a wait for 1 would pass at once and prove nothing. A fixed settle gives the rerun time to land, and only then does the count get checked. The expected value is exactly 1, not "at most 1". An empty list after the rerun would be its own bug and should fail too.

A count check alone would miss a rerun that leaves the right number of rows with stale data behind the positions. So the test also builds row 0's view, taps it with `performItemClick`, and checks the started intent. It must target ProfessorActivity with "userid" equal to "10002", the same values the first test pins for a single search. Under correct behaviour the rerun gives one row, and tapping it opens the profile for user 10002. Under an appending bug the count becomes 2 and the test stops at the count assertion.

The new test relies only on what the file already uses. That is the StandIn helpers, the view ids mEditTextSearch and mListViewActionSearch, `shadowOf(a).getNextStartedActivity()`, and the Enter key dispatch. It needs no new imports. `setUp` already calls `StandIn.reset()`, so state from the other tests cannot leak into it.

The header comment lists what each test covers and says "The other test". With three tests that wording becomes false. I'll reword it so it names the new case, while keeping the note about `StandIn.reset()` running before each test.

@@ -1,9 +1,10 @@
 /*
  * Tests the expert search screen. One test searches by a tag and checks the single row's name. It
- * then checks that tapping the row starts ProfessorActivity with the expert's user id. The other
+ * then checks that tapping the row starts ProfessorActivity with the expert's user id. A second
  * test checks that the end-of-list toast from one search does not come back after a new search of
- * the same text. Each test first calls StandIn.reset(), so state from another test does not leak
- * in.
+ * the same text. A third test checks that rerunning the same search replaces the rows instead of
+ * adding to them, and that the one row left still opens the right profile. Each test first calls
+ * StandIn.reset(), so state from another test does not leak in.
  */
 package com.zenratro.expert.activity;
 
@@ -85,4 +86,26 @@
 		a.onFooterLoad(more);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void aRepeatedSearchReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		SearchExpertActivity a = Robolectric.buildActivity(SearchExpertActivity.class).setup().get();
+		EditText search = (EditText) a.findViewById(R.id.mEditTextSearch);
+		final ListView list = (ListView) a.findViewById(R.id.mListViewActionSearch);
+		search.setText("睡眠");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		StandIn.waitUntil(() -> list.getCount() == 1);
+		// Enter again reruns the same text. The list is already at 1, so settle(1000) gives the
+		// rerun time to land before the count is checked. A new search must replace the old rows,
+		// so the list still holds the one matching expert, not two copies and not none.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		StandIn.settle(1000);
+		assertEquals(1, list.getCount());
+		// The remaining row must still map to the same expert, not to stale data.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		Intent pro = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProfessorActivity.class.getName(), pro.getComponent().getClassName());
+		assertEquals("10002", pro.getStringExtra("userid"));
+	}
 }
